The watch action test checks the volume control only at half scale (50). Nothing confirms that the bottom of the watch scale silences the music stream or that the top reaches the stream's maximum. Off-by-one or rounding faults at the ends would go unnoticed.

Today the volume check in `watchActionsReachThePhone` reads the music stream's maximum and presses `SimulatedWatch.VOLUME` with 50. It then waits for the stream volume to equal `(int) (0.5 * max)`. With a maximum of 15 that is 7. This pins the proportional mapping in the middle only.

The ends are where a scaling routine usually goes wrong. A value of 0 could be clamped to a floor of 1 instead of muting. A value of 100 could be divided by a slightly wrong denominator or truncated one step short of the maximum. Neither fault would change the half-scale result, so the current case cannot catch them.

I want a separate test method rather than two more presses appended to the existing one. That test is a tour of four different buttons. A volume-range failure would then show up under its own name, and `setUp` gives it a fresh connected watch.

The new case presses 0 first and then 100. The order matters. If the stream already sits at 0, the first wait passes trivially. The second press then always moves the volume from 0 to `max`, which is a real change as long as `max > 0`. For that reason the guard `assertTrue(max > 0)` comes before the presses rather than after them. With a maximum of 15, pressing 0 should give 0 and pressing 100 should give 15. The final `assertEquals` repeats the full-scale value so a failure reports the actual level.

The header comment of the class says "the single test". With a second method that becomes false, so it is reworded to describe both tests. No existing check is touched. The half-scale case keeps its computation and both of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that actions started on the watch reach the phone. setUp connects one OPLAYER watch,
- * creates BleService and waits for the time command. The single test then presses four watch
+ * creates BleService and waits for the time command. The first test then presses four watch
  * buttons in turn. After each press it waits on the matching Robolectric shadow: the vibrator, the
- * next started activity, dispatched media keys, and the music stream volume.
+ * next started activity, dispatched media keys, and the music stream volume. A second test drives
+ * the volume to both ends of the watch scale, 0 and 100, and checks the music stream follows.
  */
 package app.device.sync;
 
@@ -84,4 +85,21 @@
         assertTrue(max > 0);
         assertEquals((int) (0.5 * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumeFollowsTheWatchAtBothEndsOfItsScale() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A max of 0 would make both ends the same level, so neither press would show anything.
+        assertTrue(max > 0);
+
+        // 0 is the bottom of the watch scale and must mute the music stream, not leave it at a floor.
+        Radio.press(watch, SimulatedWatch.VOLUME, 0);
+        Wait.until(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0);
+
+        // 100 is full scale: 1.0 × max must reach max itself, with nothing lost to truncation.
+        Radio.press(watch, SimulatedWatch.VOLUME, 100);
+        Wait.until(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
